When the job list of a demand fails to load, the page is a dead end. A toast shows the error briefly, and afterwards nothing says that loading failed. The empty-state area stays however the layout file left it, so the page may claim there are no jobs, or may simply be blank. The only way to try again is to leave and come back. The empty state should appear only when the server really answered with no jobs, and a failed load should stay recognisable and be retryable by tapping on the page. The toast stays.

The page loads its jobs once, from the constructor, with the "pid" extra of the activity's intent. If that request fails, onFailed does a single thing: it passes the message to ToastUtil.show. No view changes and no second request is ever sent; the comment above the send call says as much. Once the toast fades, the user is left with a page that neither explains itself nor offers a way forward.

The empty layout makes this worse. The header comment records that it is set only after a successful response, and keeps its layout visibility before that and after a failure. So what a failed page says depends on an attribute in an XML file. If the layout starts out visible, the user is told the demand has no jobs when in fact nobody knows. If it starts out gone, the page is blank. Both are wrong, and the first is also wrong while the request is still running, because it announces an answer that has not arrived yet.

The cause is that three situations share one view that only the success path manages: waiting, answered with nothing, and failed. I want each to have its own appearance. loadJobs is the natural place to reset, since every attempt goes through it: it hides the empty layout and the failure hint before sending. Success then decides about the empty layout as it does today, and failure shows the hint alongside the toast.

For the hint itself I considered making the empty layout tappable after a failure. That needs no new view, but whatever it displays is meant for an empty list, so it would still misinform. A footer row in the list is another option, but it would have to be kept out of the row clicks and would take up space when idle. A dialog would interrupt the user and would need care if the activity is already closing. A small TextView placed over the content with addContentView avoids all of that: it leaves the existing layout alone, sits in the centre, and is gone unless a load has failed. I go through the activity and not the window, so that the activity decides where its content lives. The padding is scaled by display density to keep the tap target usable.

Take a pid of "42" with a connection that drops. Today the toast appears, the empty layout stays as inflated, and no further request goes out. With the change, both views are hidden when loading starts, the toast appears, and the centred hint becomes visible. Tapping it calls loadJobs("42") again, which hides the hint and sends a new request with the same two arguments, "42" and "10". If that one succeeds, the hint remains hidden and the rows or the empty layout take over.

Tapping twice quickly should not start two loads in the ordinary case, because the hint is hidden as soon as the first tap is handled and comes back only on another failure. Hiding before sending also matters should a request ever report failure straight away: the reset must not wipe out the hint that was just shown. Each attempt builds its own JobListRequest, so nothing relies on whether a request object can be sent twice.

WorkListActivity builds this class with itself and its window, and that constructor call stays as it is. The header comment and the remark about sending once per view both become false, so they have to be reworded; paging is still absent and the remark should keep saying so. The hint text is written directly in the class, because a string resource would mean touching another file. onFailed probably runs on the main thread, as it already shows a toast, but that is worth confirming before it touches a view.

A test should pin down that both views are gone while a request is pending, that a failure shows the hint and leaves the empty layout gone, and that a tap on the hint sends the same pid again and hides it. It should also cover a failure followed by a successful empty answer, where only the empty layout may be visible.

@@ -1,19 +1,23 @@
 /*
  * Lists the jobs of one demand, taken from the intent's "pid" extra, using the shared
  * RecordItemAdapter with a per-row binding. Loading starts in the constructor. The empty layout is
- * set only after a successful response, so before that or after a failure it keeps its layout
- * visibility. Tapping a row opens AuditingWorkActivity for that job with "flag" set to true, the
- * read-only view the class comment describes.
+ * hidden while loading and shown only when a successful response has no rows. After a failure a
+ * hint is shown instead, and tapping it loads again. Tapping a row opens AuditingWorkActivity for
+ * that job with "flag" set to true, the read-only view the class comment describes.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.cps.need.AuditingWorkActivity;
@@ -30,6 +34,7 @@
 
     private Activity activity;
     private LinearLayout emptyLayout;
+    private TextView failedHint;
     private RecordItemAdapter<JobListData.JobBean> adapter;
 
     public WorkListView(Activity activity, Window window) {
@@ -59,10 +64,34 @@
                 WorkListView.this.activity.startActivity(intent);
             }
         });
-        loadJobs(activity.getIntent().getStringExtra("pid"));
+        final String pid = activity.getIntent().getStringExtra("pid");
+        failedHint = addFailedHint();
+        failedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs(pid);
+            }
+        });
+        loadJobs(pid);
+    }
+
+    // Placed over the page content, centred, and hidden until a load fails.
+    private TextView addFailedHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("加载失败，点击重试");
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        activity.addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
     }
 
     private void loadJobs(String pid) {
+        // Neither "no jobs" nor "failed" is known until this request is answered.
+        emptyLayout.setVisibility(View.GONE);
+        failedHint.setVisibility(View.GONE);
         JobListRequest request = new JobListRequest(activity);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -75,9 +104,10 @@
             @Override
             public void onFailed(String message, int code) {
                 ToastUtil.show(message);
+                failedHint.setVisibility(View.VISIBLE);
             }
         });
-        // Sent once per view; nothing here reloads or pages the list.
+        // Sent once per view, and again for each tap on the failure hint; the list is not paged.
         request.send(pid, "10");
     }
 }
